The maintenance tests for the code tables mostly send calls that ought to succeed. For FEOR numbers, legal bases, settlements, offices, data requests and organisation links, nothing checks what happens when a change carries an outdated modification time. If one of these tables overwrote or deleted a row that had changed since it was read, the tests would still pass. We want refusals pinned down for each of these tables, and for the invalidation and deletion of countries. Where it fits, deleting a row that is no longer there should be covered too. Existing checks must stay.

The class comment states the convention the tests live by: updates, invalidations and deletes take the modifier and modification time last read, and each call passes on what the previous one returned. That is how a well-behaved screen acts, and it is exactly why the rule behind those two arguments is hardly exercised. A call that always carries the right values cannot show whether anyone compares them.

The legal basis case makes this concrete. Today updateJogalap is called with rec.getModosito() and rec.getModositasIdo() straight from the insert, and the read back expects "2000. évi II. törvény". A stand-in that ignored the modification time altogether would give the same text and the test would pass. The update lines for FEOR numbers, settlements, offices and data requests have the same shape, and so does the invalidation of the organisation link.

This matters because the refusal is the only thing that keeps two people working on the same row from silently undoing each other. Each table has its own client, and probably its own handling behind it, so a correct refusal for countries says little about the others. I want the check to stand beside each table's ordinary maintenance, where a failure names the table directly.

The pattern I settle on is small. Before the change that is meant to succeed, I keep the modification time in olvasott, wait, and make the change with it. Then I send a second call with olvasott again. That call has to end in JdvBfOptimisticLockingException, and a fail after it catches the case where it goes through.

The wait is needed because the stale time must really differ from the stored one. If the modification time is kept to the second, which is probably so, an insert and an update in the same second would carry equal times and the second call would rightly be accepted. Thread.sleep(1100) is just over a second, so the two times differ at that resolution. Six extra waits cost about six and a half seconds over the class, which I accept for a check that does not depend on luck.

I consider sending a wrong modifier instead, which would need no wait. But all the changes here are made by ADMIN, and the realistic conflict is one where the modifier is the same and only the time has moved on. A made-up modifier would also leave open whether the time is compared at all. The time is the part worth testing.

For legal bases, settlements, offices and data requests the stale call is an update that tries to put the first values back. This choice makes the reads already in place do the second half of the work. With the legal basis, the stale call sends "2000. évi I. törvény", and the following read still has to give "2000. évi II. törvény". With a stand-in that ignores the time, the present lines pass, while the new ones stop at fail.

The data request works the same way with numbers. The good update changes the aja id from 1 to 2, the stale one asks for 1 again, and getAjaId has to give 2 afterwards. For the office the stale update offers "RR2" and the old address line, while the reads expect "RR3" and "Fő tér 2.". For the settlement the stale county is 13 and the read expects 01. No existing assertion has to change for any of this.

FEOR numbers have one more twist, because the start of validity is part of what identifies the row. The update moves the start from MA to nap(1). A delete on nap(1) with the old time must be refused as stale, and a delete on MA must find nothing, since no row of that number starts there any more. I expect JdvNoDataFoundException for the second one, the same answer a country delete gives when the id does not exist. The comment above the update has to say which delete keys on nap(1), as there are now three.

The organisation link needs no extra variable. The info object read before the invalidation still holds the old time, so after Ervenytelenites it is the stale value by itself; only the wait has to come first. The delete with info's values must be refused and the delete with rec's values must then succeed, which also proves that the refused one left the row in place. Sending the good delete a second time covers a row already gone, and I do the same for the data request.

For countries I extend the locking test with the two remaining kinds of change: a marked invalidation and a delete, both sent with olvasott. A matching name alone would not reveal a stored invalidation, because marking a day does not touch the name. So I read the row first and compare its modification time after the refusal. If anything had been stored, that time should have moved on. The comparison goes through toString, as the date checks in this class already do.

After that the country row is deleted with the values just read, and a repeat of the same delete must find nothing. This serves the check and also fits the class comment, which says each test removes its rows at the end. That comment in turn needs a correction: it says every call passes on the values of the previous one, which stops being true once some calls are stale on purpose. It should separate calls meant to succeed from calls meant to be refused.

I keep the try, fail and catch form rather than a shared helper. The calls differ in arguments and result, so a helper would need one small class per call or a newer language level and test library than I want to assume. The repetition is plain to read, and both exception types are already in use here. One thing still has to be checked: if these exceptions are checked ones, the clients' update and delete methods must declare them, which is probable given how the country client is used.

What the tests should pin down is therefore threefold: a stale change is refused with the locking exception, the row afterwards is the one the last good change left, and a delete aimed at no row ends in no data found. If a table fails one of these, the fault is in its handling and not in the test, and it should be mended there. The calls that succeed today keep their values and order, so the ordinary maintenance stays covered as before.

@@ -51,8 +51,9 @@
 
 /**
  * Each test inserts rows under codes of its own and removes them at the end. Updates,
- * invalidations and deletes take the modifier and modification time last read, so each call passes
- * on the values its previous call returned.
+ * invalidations and deletes take the modifier and modification time last read, so each call meant
+ * to succeed passes on the values its previous call returned. The calls meant to be refused send a
+ * time read before the last change, or name a row that is not there.
  */
 public class KarbantartasTest
 {
@@ -124,9 +125,31 @@
 		// Egyediseg is false while number 1111 exists from today; after the delete from the new
 		// start it is true again.
 		assertFalse(bf.Egyediseg("1111", MA));
-		// The update moves the start from MA to nap(1), so the read and the delete below key on
-		// nap(1).
-		rec = bf.updateFeor("1111", "Próba foglalkozás 2", nap(1), MA, rec.getModosito(), rec.getModositasIdo(), ADMIN, null);
+		// The update moves the start from MA to nap(1), so the read and the last delete below key
+		// on nap(1).
+		JdvDateTime olvasott = rec.getModositasIdo();
+		Thread.sleep(1100);
+		rec = bf.updateFeor("1111", "Próba foglalkozás 2", nap(1), MA, rec.getModosito(), olvasott, ADMIN, null);
+		try
+		{
+			// The time read before the update no longer fits the row.
+			bf.deleteFeor("1111", nap(1), rec.getModosito(), olvasott);
+			fail("stale delete of a FEOR number done");
+		}
+		catch (JdvBfOptimisticLockingException e)
+		{
+			// the read below still finds the row
+		}
+		try
+		{
+			// No row of 1111 starts on MA any more.
+			bf.deleteFeor("1111", MA, rec.getModosito(), rec.getModositasIdo());
+			fail("deleted a FEOR number under its former start");
+		}
+		catch (JdvNoDataFoundException e)
+		{
+			// the row starts on nap(1) now
+		}
 		FeorInfo info = bf.getFeorInfo("1111", nap(1), null);
 		assertEquals("Próba foglalkozás 2", info.getFeorMegnevezes());
 		bf.deleteFeor("1111", nap(1), info.getModosito(), info.getModositasIdo());
@@ -139,7 +162,19 @@
 	{
 		KAA05_03BfClient bf = new KAA05_03BfClient();
 		JogalapRec rec = bf.insertJogalap("Próba jogalap", "2000. évi I. törvény", MA, null, ADMIN);
-		rec = bf.updateJogalap(rec.getId(), "Próba jogalap", "2000. évi II. törvény", MA, rec.getModosito(), rec.getModositasIdo(), ADMIN, null);
+		JdvDateTime olvasott = rec.getModositasIdo();
+		Thread.sleep(1100);
+		rec = bf.updateJogalap(rec.getId(), "Próba jogalap", "2000. évi II. törvény", MA, rec.getModosito(), olvasott, ADMIN, null);
+		try
+		{
+			// A stale change back to the first text is refused.
+			bf.updateJogalap(rec.getId(), "Próba jogalap", "2000. évi I. törvény", MA, rec.getModosito(), olvasott, ADMIN, null);
+			fail("stale change of a legal basis stored");
+		}
+		catch (JdvBfOptimisticLockingException e)
+		{
+			// the read below still gives the second text
+		}
 		assertEquals("2000. évi II. törvény", bf.getJogalapInfo(rec.getId()).getJogalap());
 		// adatIgeny stays false even with a request inserted that ends in 40 days; igenyDate
 		// returns that request's end day.
@@ -162,7 +197,19 @@
 		// The uniqueness check finds the name given in capitals, so it reports the name taken.
 		assertFalse(bf.Egyediseg("ÚJFALU", MA));
 		// The county is changed from 13 to 01 and read back.
-		rec = bf.updateRec(rec.getId(), "Újfalu", "01", MA, rec.getModosito(), rec.getModositasIdo(), ADMIN, null);
+		JdvDateTime olvasott = rec.getModositasIdo();
+		Thread.sleep(1100);
+		rec = bf.updateRec(rec.getId(), "Újfalu", "01", MA, rec.getModosito(), olvasott, ADMIN, null);
+		try
+		{
+			// A stale change back to county 13 is refused.
+			bf.updateRec(rec.getId(), "Újfalu", "13", MA, rec.getModosito(), olvasott, ADMIN, null);
+			fail("stale change of a settlement stored");
+		}
+		catch (JdvBfOptimisticLockingException e)
+		{
+			// the read below still gives county 01
+		}
 		assertEquals("01", bf.getJelenTelepulesekInfo(rec.getId()).getMegyekod());
 		IranyitoszamBfClient irsz = new IranyitoszamBfClient();
 		assertTrue(irsz.Egyediseg("2999"));
@@ -186,8 +233,21 @@
 		// read back checks the address and the third RR value.
 		MepRec rec = bf.insertMep("77", "Próba MEP", "13", "RR1", "RR9", "RR2", "2000", "Szentendre", "Fő tér 1.", MA, null, ADMIN);
 		assertFalse(bf.Egyediseg("77", MA));
+		JdvDateTime olvasott = rec.getModositasIdo();
+		Thread.sleep(1100);
 		rec = bf.updateMep(rec.getId(), "77", "Próba MEP 2", "13", "RR1", "RR9", "RR3", "2000", "Szentendre", "Fő tér 2.", null, MA,
-			rec.getModosito(), rec.getModositasIdo(), ADMIN, null);
+			rec.getModosito(), olvasott, ADMIN, null);
+		try
+		{
+			// A stale change back to the first values is refused.
+			bf.updateMep(rec.getId(), "77", "Próba MEP", "13", "RR1", "RR9", "RR2", "2000", "Szentendre", "Fő tér 1.", null, MA,
+				rec.getModosito(), olvasott, ADMIN, null);
+			fail("stale change of an office stored");
+		}
+		catch (JdvBfOptimisticLockingException e)
+		{
+			// the read below still gives the values of the first update
+		}
 		MepInfo info = bf.getMepInfo(rec.getId());
 		assertEquals("Fő tér 2.", info.getCim());
 		assertEquals("RR3", info.getUtolsoRagszam());
@@ -210,9 +270,30 @@
 		bf.deleteSzolgaltatandoAdatok(rec.getId(), csoport);
 		assertFalse(bf.selectSzolgaltatandoAdatok(rec.getId(), csoport));
 		// The request's aja id changes from 1 to 2.
-		rec = bf.updateAdatIgeny(rec.getId(), new JdvNumber("5"), new JdvNumber("2"), MA, rec.getModosito(), rec.getModositasIdo(), ADMIN, null);
+		JdvDateTime olvasott = rec.getModositasIdo();
+		Thread.sleep(1100);
+		rec = bf.updateAdatIgeny(rec.getId(), new JdvNumber("5"), new JdvNumber("2"), MA, rec.getModosito(), olvasott, ADMIN, null);
+		try
+		{
+			// A stale change back to aja id 1 is refused.
+			bf.updateAdatIgeny(rec.getId(), new JdvNumber("5"), new JdvNumber("1"), MA, rec.getModosito(), olvasott, ADMIN, null);
+			fail("stale change of a data request stored");
+		}
+		catch (JdvBfOptimisticLockingException e)
+		{
+			// the read below still gives aja id 2
+		}
 		assertEquals(2, bf.getAdatIgenyInfo(rec.getId()).getAjaId().intValue());
 		bf.deleteAdatIgeny(rec.getId(), rec.getModosito(), rec.getModositasIdo());
+		try
+		{
+			bf.deleteAdatIgeny(rec.getId(), rec.getModosito(), rec.getModositasIdo());
+			fail("deleted a data request twice");
+		}
+		catch (JdvNoDataFoundException e)
+		{
+			// the first delete took the row
+		}
 	}
 
 	/** KAA05_11_1 and KAA05_11_2: a pension fund with a validity, the validity marked to end. */
@@ -316,9 +397,29 @@
 		assertEquals("Példa Foglalkoztató Kft.", info.getMegnevezes());
 		// The link ends yesterday, nap(-1), and is then deleted with the modifier and time that
 		// call returned.
+		Thread.sleep(1100);
 		rec = bf.Ervenytelenites(rec.getId(), nap(-1), info.getModosito(), info.getModositasIdo(), ADMIN);
 		assertEquals(nap(-1).toString(), rec.getErvVegeDatum().toString());
+		try
+		{
+			// The info was read before the link ended, so its time is stale.
+			bf.deleteSzervezetKapcsolata(rec.getId(), info.getModosito(), info.getModositasIdo());
+			fail("stale delete of a link done");
+		}
+		catch (JdvBfOptimisticLockingException e)
+		{
+			// the delete below still finds the row
+		}
 		bf.deleteSzervezetKapcsolata(rec.getId(), rec.getModosito(), rec.getModositasIdo());
+		try
+		{
+			bf.deleteSzervezetKapcsolata(rec.getId(), rec.getModosito(), rec.getModositasIdo());
+			fail("deleted a link twice");
+		}
+		catch (JdvNoDataFoundException e)
+		{
+			// the first delete took the row
+		}
 		// Ending the superior link of 9 leaves it with no superior again.
 		bf.ervenytelenitesFelettes(new JdvNumber("9"), ADMIN);
 		assertEquals(null, bf.selectFelettes(new JdvNumber("9")));
@@ -347,6 +448,38 @@
 		catch (JdvBfOptimisticLockingException e)
 		{
 			assertEquals("Lemúria", bf.getOrszagInfo(rec.getId()).getNev());
+		}
+		// An invalidation and a delete sent with olvasott are refused too; the modification time
+		// shows that neither touched the row.
+		OrszagInfo info = bf.getOrszagInfo(rec.getId());
+		try
+		{
+			bf.Ervenytelenites(rec.getId(), rec.getModosito(), olvasott, nap(30), ADMIN);
+			fail("stale invalidation stored");
+		}
+		catch (JdvBfOptimisticLockingException e)
+		{
+			assertEquals(info.getModositasIdo().toString(), bf.getOrszagInfo(rec.getId()).getModositasIdo().toString());
+		}
+		try
+		{
+			bf.deleteOrszag(rec.getId(), rec.getModosito(), olvasott);
+			fail("stale delete done");
+		}
+		catch (JdvBfOptimisticLockingException e)
+		{
+			assertEquals(info.getModositasIdo().toString(), bf.getOrszagInfo(rec.getId()).getModositasIdo().toString());
+		}
+		// With the values last read the delete goes through, once.
+		bf.deleteOrszag(rec.getId(), info.getModosito(), info.getModositasIdo());
+		try
+		{
+			bf.deleteOrszag(rec.getId(), info.getModosito(), info.getModositasIdo());
+			fail("deleted a country twice");
+		}
+		catch (JdvNoDataFoundException e)
+		{
+			// the first delete took the row
 		}
 		try
 		{
